The progress box shows a title, a filled bar and a message, but never the actual amount done as a number. On a narrow screen, a few pixels of fill are hard to read, and the message line is already used for other text. The bar should optionally show the completed percentage, centred inside the bar, in bar mode only. It should be off unless a caller asks for it, so existing screens look exactly as they do now. When the bar is full because the total is zero or exceeded, it should read 100%.

Today `setCurrent` turns the current value into a pixel width, `filled`, and `paint` fills that many pixels of the inner bar. In bar mode the box shows three rows: the title at the top-left, the bar, and the message centred below it. Nothing in those rows says how far along the transfer is. The message belongs to the caller, which sets its own text there, so the fraction is only visible as a width. On a 222-pixel inner bar that is tolerable, but on a smaller canvas the difference between 40% and 45% is a handful of pixels.

I want an opt-in number inside the bar itself. That matters because `ProgressController` assigns `progressBar.message` and `progressBar.title` directly, and I should not start rewriting either of them. A public boolean, `showPercent`, set by the caller in the same way `fullBar` is set today, fits how this class is already driven. It starts false in the constructor, so no current screen changes. Callers have to use that name, so it is the one new name that matters outside the class.

I considered deriving the percentage in `paint` from `filled` and `barInnerWidth`. That would make the number depend on the canvas width and round twice. For 30 of 120 on a 222-pixel bar, `filled` is 30*222/120 = 55, and 55*100/222 is 24, not 25. Instead I compute a private `percent` in `setCurrent` directly from `current` and `total`, alongside `filled`, inside the same branches. For 30 of 120, `current * 100 / total` is 25, and the existing multiplication in long already guards the product against overflow.

The existing branches also settle the edge cases. When `total` is 0L, or when `current` exceeds `total`, the bar is filled to `barInnerWidth`. In both cases `percent` becomes 100, so the number always agrees with the fill. The division truncates, so 119 of 120 shows 99% and the label only says 100% once the value reaches the total. I think that is the honest reading for a transfer. The comment in that branch says a zero or exceeded total fills the whole bar, and I extend it to say the bar also reads 100%.

For drawing, `barHeight` is `font.getHeight() + 2` and the bar's `drawRect` border takes the outer pixel row on each side. Drawing the text with TOP | HCENTER at `currentY + 1` puts the glyph box on the row just under the top border and ends it just above the bottom border. The x position is the middle of the inner bar, `xOff + padding + barInnerWidth / 2`, which is the same point as the middle of the box, `xOff + barWidth / 2`, because the padding is 3 on each side. The text is drawn after the border, while the colour is still 0, so it stays black on both the white and the coloured fill.

The text only goes into the bar-mode part of `paint`. The hourglass branch returns before any of it, so in hourglass mode `showPercent` has no effect, just as the cancel key is ignored there. `percent` is still updated while the box is hidden, like `filled`. Because `setCurrent` only repaints when `visible` is true, the number is correct as soon as `show` is called. Changing `showPercent` itself does not repaint. Callers set it together with `fullBar` before calling `show`, and `ProgressController` probably does that already.

No layout changes: `height`, `barWidth` and `barInnerWidth` keep their formulas, so `width(true)` and `height(true)` return the same values. The centring arithmetic in `TextCanvas` therefore stays valid. Nothing else in the class needs to change, because the label is entirely contained in the existing bar rectangle.

A test should check that with `total` 120, `setCurrent(30)` leaves `filled` at 55 on a 222-pixel bar and sets the percentage to 25. `setCurrent(150)` and a zero total should both give 100. With `showPercent` left false, the painted output should be unchanged, and in hourglass mode the flag should draw nothing.

@@ -39,6 +39,17 @@
 
     public boolean visible;
     public boolean fullBar;
+
+    /**
+     * When true and in bar mode, the completed percentage is drawn centred inside the bar. Off by
+     * default, so the box looks as before unless a caller asks for it.
+     */
+    public boolean showPercent;
+
+    /**
+     * Whole percent of total reached by the last setCurrent, 0 to 100 for values within total.
+     */
+    private int percent;
     private boolean firstFrame;
     public static Image hourglassImage;
 
@@ -49,6 +60,8 @@
         this.current = 0L;
         this.visible = false;
         this.fullBar = false;
+        this.showPercent = false;
+        this.percent = 0;
         this.firstFrame = true;
         this.barWidth = 0;
         this.height = 0;
@@ -158,6 +171,13 @@
         g.setColor(0);
         g.drawRect(xOff + padding, currentY, barInnerWidth - 1, barHeight - 1);
 
+        if (showPercent == true) {
+            // barHeight is the font height plus 2, so text placed one pixel below the top edge
+            // clears the border above and below; it is centred on the inner bar, not the box.
+            g.drawString(percent + "%", xOff + padding + (barInnerWidth / 2), currentY + 1,
+                         Graphics.TOP | Graphics.HCENTER);
+        }
+
         currentY += barHeight + 1;
 
         g.drawString(message, xOff + (barWidth / 2), currentY,
@@ -170,13 +190,17 @@
         if (total != 0L) {
             if (current <= total) {
                 // The product is formed in long before dividing: 30 of 120 on a 222-pixel bar
-                // gives 30*222/120 = 55. A zero total, or a value past total, fills the whole bar.
+                // gives 30*222/120 = 55, and 30*100/120 = 25 percent. A zero total, or a value
+                // past total, fills the whole bar and reads 100 percent.
                 filled = (int) ( (current * barInnerWidth) / total);
+                percent = (int) ( (current * 100L) / total);
             } else {
                 filled = barInnerWidth;
+                percent = 100;
             }
         } else {
             filled = barInnerWidth;
+            percent = 100;
         }
 
         // A hidden bar still tracks progress but is not redrawn.
